Make every handled story deeplink reach its observer. Today the outcome is published only as a state, so a deeplink that ends the same way as the previous one is silently lost. Opening the same story link twice, or failing again after a retry, gives observers nothing new, although analytics counts it. A screen that starts observing again also receives the old outcome a second time. DeeplinkUseCase should additionally offer a DeeplinkResult stream that delivers each outcome once, repeats included, and holds the latest one until somebody collects it. The existing state, return values and analytics must stay as they are.

handleDeeplink publishes its decision by assigning to _state, a MutableStateFlow that starts at UiState.Idle. That is the right tool for something a screen shows continuously, but a deeplink outcome is an event: open this story now, show this dialog now. A StateFlow compares each new value with the current one and emits nothing when they are equal. It also replays its current value to every new collector. Both properties work against an event.

Take a loaded list that contains id b, and a deeplink for b with source push that arrives twice. The first call moves the state from Idle to OpenStory(b, push) and an observer sees it. The second call assigns an equal OpenStory(b, push), so the observer gets nothing, yet trackDeeplinkOpened runs again and the method returns true. Analytics counts two openings while the observer is told about one. The failure branch behaves the same way: a retry of b from push that fails again assigns an equal OpenNoNetworkDialog(b, push), so a dialog that was closed for the retry probably never comes back. Two unknown ids in a row both give StoryNotFound, so the second error is lost as well.

The replay is the opposite fault. If a screen stops collecting and starts again after OpenStory(b, push), it receives that value once more and may reopen a story the user has already closed. StoriesViewModel builds its deeplinkResults() by applying mapNotNull to deeplinkState, and mapNotNull neither restores a missed repeat nor filters out a replayed value. The cure therefore belongs at the point where the decision is made.

I considered setting _state to Idle just before each new value. That is unreliable, because a collector that has not run between the two assignments sees only the final value, which still equals the one it had. An attempt counter inside OpenStory and OpenNoNetworkDialog would make repeats distinct, but StoryNotFound is an object with nowhere to hold a counter, and replay to new collectors would remain. Asking observers to acknowledge each state would work only if every one of them remembered to do so.

So I keep state exactly as it is and add a second output next to it, a Flow of DeeplinkResult named results, backed by a Channel. A channel does not compare values, so equal outcomes both pass through, and a received value is gone, so a later collector does not get it again. With the new lines, the two deeplinks for b give OpenStoryResult(b, push) twice, provided the first is collected before the second arrives. Two failed attempts give ShowStoryErrorResult(b, push) twice under the same condition.

The channel is conflated. An outcome that arrives before anyone collects is held, so a link handled before the gallery is ready is not lost. If a second link is handled in the meantime, it replaces the first, which matches how state already favours the latest decision. It also means trySend never fails for lack of space, so handleDeeplink can stay a plain, non-suspending function. The price is that a channel hands each value to a single collector, so results is meant for one observer, and I say so in its comment.

The three assignments now go through one private function, publish, which sets the state first and then sends the matching result, so the two outputs cannot drift apart. The mapping is an exhaustive when over UiState: OpenStory and OpenNoNetworkDialog carry their id and source across, StoryNotFound becomes ShowGenericErrorResult, and Idle gives no result. The analytics calls still follow the publication in each branch. The view model will probably switch its deeplinkResults() to the new stream as a separate step; until then it keeps its present behaviour.

A test should collect results, handle the same id and source twice with a receive in between, and expect two equal values, for success, unknown id and failure alike. It should also check that an outcome handled before collection starts is still delivered, that only the newer of two uncollected outcomes arrives, and that a second collector does not get a value already taken. A final case should confirm that a Resource state other than Success or Failure sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Decides what to do with a story deeplink given the current story-list load state, publishes the
- * decision as a UiState through a StateFlow, and reports the outcome to analytics. handleDeeplink
- * looks the id up in a successful load and falls back to a no-network dialog on failure. For any
- * other Resource state it returns false and leaves state unchanged. The state starts at Idle.
+ * decision as a UiState through a StateFlow and as a one-time DeeplinkResult through a Flow, and
+ * reports the outcome to analytics. handleDeeplink looks the id up in a successful load and falls
+ * back to a no-network dialog on failure. For any other Resource state it returns false, leaves
+ * state unchanged and sends no result. The state starts at Idle.
  */
 package ru.pelraro.cloud.stories.domain.usecases
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.pelraro.cloud.stories.domain.interactors.StoriesInteractor
 import ru.pelraro.cloud.stories.external.IStoriesAnalyticsProxy
 import state.Resource
@@ -35,6 +39,17 @@
 	private val _state = MutableStateFlow<UiState>(UiState.Idle)
 	val state: StateFlow<UiState> = _state
 
+	// Conflated: a newer deeplink replaces an outcome that nobody has collected yet.
+	private val _results = Channel<DeeplinkResult>(Channel.CONFLATED)
+
+	/**
+	 * The outcome of each handled deeplink, delivered once. Unlike [state], it repeats an outcome
+	 * equal to the previous one and does not replay a collected outcome to a new collector. An
+	 * outcome that arrives while nobody collects is held until somebody does. Each value goes to
+	 * one collector only, so this is meant for a single observer.
+	 */
+	val results: Flow<DeeplinkResult> = _results.receiveAsFlow()
+
 	/**
 	 * Example: a Success holding ids [a, b] with id b sets OpenStory(b, source) and tracks a
 	 * deeplink opening, while id c sets StoryNotFound and reports no_such_story; both cases return
@@ -47,18 +62,18 @@
 				// here.
 				val story = storiesState.data.storyList.firstOrNull { it.id == id }
 				if (story != null) {
-					_state.value = UiState.OpenStory(id, source)
+					publish(UiState.OpenStory(id, source))
 					storiesAnalyticsProxy.trackDeeplinkOpened()
 					return true
 				} else {
-					_state.value = UiState.StoryNotFound
+					publish(UiState.StoryNotFound)
 					storiesAnalyticsProxy.storyOpenFailed("no_such_story")
 					return true
 				}
 			}
 			is state.Resource.Failure -> {
 				// The id and source are kept so the dialog can retry the same story.
-				_state.value = UiState.OpenNoNetworkDialog(id, source)
+				publish(UiState.OpenNoNetworkDialog(id, source))
 				storiesAnalyticsProxy.storyOpenFailed("network")
 				return true
 			}
@@ -66,5 +81,20 @@
 		}
 	}
 
+	/** Sets the state and sends the matching result, so that both always describe one decision. */
+	private fun publish(uiState: UiState) {
+		_state.value = uiState
+		// A conflated channel always has room, so the send cannot fail here.
+		uiState.toResult()?.let { _results.trySend(it) }
+	}
+
+	/** Idle is the absence of a decision, so it has no result. */
+	private fun UiState.toResult(): DeeplinkResult? = when (this) {
+		is UiState.Idle -> null
+		is UiState.StoryNotFound -> DeeplinkResult.ShowGenericErrorResult
+		is UiState.OpenStory -> DeeplinkResult.OpenStoryResult(id, source)
+		is UiState.OpenNoNetworkDialog -> DeeplinkResult.ShowStoryErrorResult(id, source)
+	}
+
 	companion object
 }
